Sorting the propagations table gives misleading orders. Failure counts compare as text, so 10 comes before 3, and rows without a value lead every ascending sort. Reversing a sort also reverses the names among equal rows, and loading fresh rows drops the chosen order.

Failures should sort as numbers. Rows with no value in the sorted column, or with failures that are not a number, should come last in both directions. Ties should go by name, then instance, always ascending. A chosen order should survive a reload. Off a cluster, sorting by instance should still follow the name in the requested direction.

The sort method compares the two cells of the chosen column as strings, falls back to the cells at index 1, and negates the whole result when the order is descending. That is adequate for names and queues. It is wrong for FAILURES, where an administrator sorts precisely to find the propagation that fails most often. String comparison looks at the first character, so the count matters less than its leading digit.

Take three rows whose failures are 3, 10 and nothing. Today an ascending sort gives the empty row, then 10, then 3, and a descending sort gives 3, 10 and the empty row. Neither is an order by count. What I want is 3, 10, empty when ascending and 10, 3, empty when descending. The empty row stays at the bottom both times because it has nothing to say about the column the user asked for.

The empty cells come from the cell helper, which turns a null into an empty string, and an empty string sorts before any other text. ERROR probably suffers most, since a healthy propagation has no last error: ascending, all the healthy rows come first and the messages sit under them. Treating a missing value as last is therefore a rule for every column, and it has to be decided before the direction is applied, not negated along with it.

The negation causes a second oddity. Suppose PROP_A and PROP_B are both Enabled and the user sorts STATUS descending. The status comparison is zero, the names decide, and then the result is flipped, so PROP_B precedes PROP_A. The direction belongs to the chosen column only; within a group of equal rows the names should read the same way whichever direction is picked. So I apply the direction just where the two column values are compared, by swapping the operands, and leave the tie-break alone.

On a cluster, two rows can probably share a name and differ only by instance. With the present comparison they tie completely, and since Collections.sort is stable they stay in whatever order an earlier sort or the load left them. Adding the instance as the last criterion makes the outcome depend on the rows and not on the history of clicks. That holds for a sort by name too, where the name fallback is of no help.

There is one case I must not break while doing this. The comment on sort says that on a single instance, sorting by the instance column means sorting by name, because that column is empty. If every instance cell is merely a missing value and ties always go ascending, a descending sort on that column would quietly become ascending. So when isColumnHidden says the column is hidden, I sort by the name column outright and the requested direction applies to it. PROP_A and PROP_B sorted descending this way still come out as PROP_B, PROP_A, as they do now. The one difference is that an instance value in a row of a non-cluster database would no longer influence the order ahead of the name, which seems right for a column nobody is shown.

For the values themselves, the neat way is a small helper that returns a Comparable for a row and a column: the string for ordinary columns, a Long for FAILURES, and null when there is no value to compare. The comparator then needs one rule for nulls and one for real values and knows nothing of column types. I could instead keep typed cells in the rows, but cell casts each row to a String array and hands back strings, so storing numbers would spread the change to reading as well, for no gain to the user. Parsing during comparison costs little for what is probably a short table.

A failures cell that does not parse needs a defined place. Mixing text comparison for some pairs with numeric comparison for others would give an inconsistent ordering, which Collections.sort may reject. Returning null for such a cell puts it with the empty ones at the end, where name and instance order it. This concerns FAILURES only: a negative rule set that reads n/a, which the existing test expects in column 3, is ordinary text and keeps sorting as such.

The last gap is reloading. populateData fills m_rows in the order the rows arrive, so a sort chosen before it is gone afterwards. I keep the comparator in a field and apply it once the rows are filled. Until someone sorts, the field is null and the incoming order stands, so the existing assertions by row position should be unaffected, provided that test does not sort first. I set the field only after the sort has succeeded. A column index outside the range already fails when rows are compared; if it were passed while the table is empty, it would now fail at the next load, which I accept as a caller's mistake.

The comparator needs the name, instance and failures positions, and bare indexes 0, 1 and 7 would be hard to read beside COLUMN_KEYS. I give them names next to that array and use the instance one in isColumnHidden as well, since sort now leans on that answer. The signature of sort stays as it is, and so does what isColumnHidden returns, which matters because PropagateUIDataSource delegates to it.

Tests should pin failures of 3, 10 and null in both directions, plus a non-numeric count landing at the end. They should also check equal statuses sorted descending with names still ascending, two instances of one name, and a non-cluster sort on column 0 in both directions. A final case sorts, populates again with differently ordered rows, and expects the chosen order to hold, with a counterpart that never sorts and expects the rows as given.

@@ -15,17 +15,25 @@
  * positive and negative rule sets, source queue, destination database link, schedule status,
  * failures and last error, and on a cluster database the instance). Column 0 is the instance
  * (shown on a cluster database only), then the row's cells; a 9.2 database's rows, which have no
- * negative rule set, leave that column empty.
+ * negative rule set, leave that column empty. The rows stand as they are read until they are
+ * sorted; from then on the order last chosen also holds for rows populated later.
  */
 public class PropagateDataSource extends AbstractTwoDDataSource
 {
   private static final String[] COLUMN_KEYS = { "INSTANCE", "NAME", "POSITIVE_RULE_SET", "NEGATIVE_RULE_SET",
     "SOURCE_QUEUE", "DEST_DBLINK", "STATUS", "FAILURES", "ERROR" };
 
+  /** Positions in COLUMN_KEYS of the columns that sorting treats specially. */
+  private static final int INSTANCE_COLUMN = 0;
+  private static final int NAME_COLUMN = 1;
+  private static final int FAILURES_COLUMN = 7;
+
   private EMConnection m_conn;
   private boolean m_isRac;
   private Vector m_rows = new Vector();
   private String[] m_columnNames = null;
+  /** The order last chosen, null as long as the rows have not been sorted. */
+  private Comparator m_order = null;
 
   public PropagateDataSource(Locale locale, EMConnection conn, boolean isRac)
   {
@@ -49,6 +57,8 @@
         cells[is92 && c >= 2 ? c + 2 : c + 1] = (String)row.elementAt(c);
       m_rows.addElement(cells);
     }
+    if (m_order != null)
+      Collections.sort(m_rows, m_order);
   }
 
   public int getColumnCount()
@@ -59,7 +69,7 @@
   /** The instance column is shown on a cluster database only. */
   public boolean isColumnHidden(int columnIndex)
   {
-    return columnIndex == 0 && !m_isRac;
+    return columnIndex == INSTANCE_COLUMN && !m_isRac;
   }
 
   public String[] getColumnNames()
@@ -88,19 +98,50 @@
     return cell == null ? "" : cell;
   }
 
-  /** Orders the rows by the column's text (on one instance by the name, the instance column being empty). */
+  /**
+   * Orders the rows by the column, the failures as numbers and the others as text (on one instance
+   * the hidden instance column stands for the name). Rows without a value in the column come last in
+   * either direction; equal rows go by name and then by instance, always ascending.
+   */
   public void sort(final int columnIndex, final boolean ascending)
   {
-    Collections.sort(m_rows, new Comparator()
+    final int column = isColumnHidden(columnIndex) ? NAME_COLUMN : columnIndex;
+    Comparator order = new Comparator()
     {
       public int compare(Object a, Object b)
       {
-        int c = cell(a, columnIndex).compareTo(cell(b, columnIndex));
+        Comparable x = sortKey(a, column);
+        Comparable y = sortKey(b, column);
+        int c = 0;
+        if (x != null && y != null)
+          c = ascending ? x.compareTo(y) : y.compareTo(x);
+        else if (x != y)
+          c = x == null ? 1 : -1;
         if (c == 0)
-          c = cell(a, 1).compareTo(cell(b, 1));
-        return ascending ? c : -c;
+          c = cell(a, NAME_COLUMN).compareTo(cell(b, NAME_COLUMN));
+        if (c == 0)
+          c = cell(a, INSTANCE_COLUMN).compareTo(cell(b, INSTANCE_COLUMN));
+        return c;
       }
-    });
+    };
+    Collections.sort(m_rows, order);
+    m_order = order;
+  }
+
+  /** What the row is sorted by in the column; null for an empty cell or failures that are no number. */
+  private static Comparable sortKey(Object row, int columnIndex)
+  {
+    String cell = cell(row, columnIndex);
+    if (columnIndex != FAILURES_COLUMN)
+      return cell.length() == 0 ? null : cell;
+    try
+    {
+      return Long.valueOf(cell.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   private static String cell(Object row, int columnIndex)
